When the Peppol transformation rejects a document and its error output mentions more than one known rejection code, the reported reason is arbitrary and can differ between runs for the same document. The reason should always be the code that appears first in the output, so users get a stable, meaningful explanation.

Once the root element turns out to be the error element, posudekHlavicky walks the entries of ODMITNUTI and returns the verdict of the first key that the header contains. "First" here means first in the map's iteration order, not in the text. The comment in that branch already concedes that Map.of guarantees no order, and the JDK may vary it from one run of the JVM to the next. With a single code this is harmless. With two, the same header can yield two different verdicts.

Take `<peppol-chyba>BR-IC-02; VICE-DOKLADU</peppol-chyba>`. Today the result is the verdict for either BR-IC-02 or VICE-DOKLADU, depending on which key the map offers first. If I compare positions instead, BR-IC-02 sits earlier in the string and always wins. Swap the two codes in the text and VICE-DOKLADU always wins. A header with only BR-IC-02 gives the BR-IC-02 verdict both before and after.

An insertion-ordered map would also make the result repeatable, but it would turn the order of declaration into a hidden priority that anyone adding a code has to know about. The position in the output is a better signal, because the transformation presumably writes its main reason first. So I look at every entry, keep the one with the smallest indexOf, and return it after the loop. Two different codes cannot tie unless one is a prefix of the other, which is not the case for the codes I know of here, though it is worth remembering when new ones are added.

If no code is found, the branch still falls through to the warning, just as it does now. Codes are still matched anywhere in the header, not only inside the element, so I keep that remark and state the new rule in the method's Javadoc, since the method is public. A test should pin down both orders of the same two codes, each expecting the earlier one, plus a single code and an error element with no known code.

@@ -176,7 +176,8 @@
 
     /**
      * Posoudí začátek výstupu transformace podle kořenového elementu a případného
-     * kódu odmítnutí.
+     * kódu odmítnutí. Obsahuje-li výstup víc známých kódů, platí ten, který je
+     * v textu uvedený jako první.
      */
     public static Posudek posudekHlavicky(String hlavicka, EvidenceType evidenceType) {
         // KOREN skips "<?" and "<!" tags, so an XML declaration or comment is passed over, and it
@@ -188,13 +189,20 @@
             return Posudek.UBL;
         }
         if (CHYBA_ELEMENT.equals(korenovyElement)) {
-            // Map.of has no fixed iteration order, so if the header holds more than one known
-            // code, which verdict is returned is not fixed. Codes are matched anywhere in the
-            // header text, not only inside the element.
+            // Map.of has no fixed iteration order, so all codes are checked and the one that
+            // occurs earliest in the header wins. Codes are matched anywhere in the header text,
+            // not only inside the element.
+            Posudek prvni = null;
+            int prvniPozice = hlavicka.length();
             for (Map.Entry<String, Posudek> odmitnuti : ODMITNUTI.entrySet()) {
-                if (hlavicka.contains(odmitnuti.getKey())) {
-                    return odmitnuti.getValue();
+                int pozice = hlavicka.indexOf(odmitnuti.getKey());
+                if (pozice >= 0 && pozice < prvniPozice) {
+                    prvni = odmitnuti.getValue();
+                    prvniPozice = pozice;
                 }
+            }
+            if (prvni != null) {
+                return prvni;
             }
         }
         // Reached both for an unknown root and for a peppol-chyba element without a known code.
